Switching the crouch effect off mid-crouch, whether with the command or by starting to fly while crouched, makes the camera jump straight back to normal eye height in one frame. With the default settings that is a 0.40-block pop. The mod exists to remove exactly this kind of jump.

These two cases should ease back to eye height at the configured speed. The ease should stop on pause and continue if the effect comes back on partway. Dying, sleeping, riding, world changes and camera-mode changes should still reset at once. While the ease runs, the diagnostic should say it is easing back rather than bypassed.

Today `cameraHeight` has one gate. If `eligible` is false for any reason, it calls `clear()` and returns `entity.func_70047_e()`. That single check covers everything: the `enabled` switch, a missing world, the viewed entity not being the local player, the player checks, riding, the flag the diagnostic hint calls flight, the settings flags and the third-person rule. `clear()` drops `tracked`, `world` and `lastFrameNanos`, so the animation state is gone. The camera handler then computes `lastOffset` as eye height minus the returned height, which is zero, so the translation vanishes in one frame.

For most of these reasons a snap is right. The view is already being replaced or jumping on its own when the player dies, sleeps, mounts something, changes world or flips camera mode. An eased dip on top of that would look wrong. Two reasons are different, though. Setting `enabled` to false through the command, and starting to fly, leave the player standing in place with an unchanged view. Only the dip disappears, and it does so abruptly. This is the same abrupt change the mod exists to smooth out.

A concrete case uses the example values in the handler's comment. The eye height is 1.62 and the animated height has settled at 1.22, so `lastOffset` is 0.40. If the player starts flying on the next frame, the present code returns the eye height and `lastOffset` drops to 0 at once. With the new behaviour that frame stays on the animation. `animation.advance` is asked to move from 1.22 toward the eye height at `speed`. The offset lands somewhere between 0 and 0.40, depending on how far `CrouchAnimation` moves for that frame's elapsed time. It then keeps shrinking on later frames.

So I split the gate into two predicates. `trackable` keeps every condition except `enabled` and the flight flag, in the same conjunction, with a comment noting that any failure there still drops tracking. `eligible` becomes `enabled && trackable(mc, entity) && !flying`. It is logically the same conjunction as before, just with the conditions grouped differently. All the operands are plain reads, so evaluating them in a different order changes nothing. The player field is only dereferenced after `trackable` has established that the entity is that player, so the flight check cannot see a null. The diagnostic keeps calling `eligible`, so its "eligible" versus not-eligible verdict is the same as now.

`cameraHeight` now checks `trackable` first and keeps the old snap path there. Next, if `eligible` fails, it hands off to a new `release` method. Otherwise it clears the `releasing` flag and runs the existing tracking code unchanged. `release` only eases when there is something to ease from: `tracked` must be this entity and `world` must be the current world. If not, it clears and returns the eye height, which is today's result. When it does ease, it sets `releasing`, advances the same animation toward `entity.func_70047_e()` at `speed`, and returns the new height. Using the entity's own eye height as the target keeps the end point equal to what the old snap returned.

The release needs an end. Otherwise the state would stay in `releasing` forever and keep the last tracked entity alive across an arbitrary bypass. I add a small `SETTLED` threshold of 0.001 blocks. Once the animated height is within that distance of the eye height, `release` calls `clear()` and returns the exact eye height. The final frame therefore lands precisely where the old code would have snapped to. The speed setting is clamped to at least 0.05 on load, so the animation probably converges and the threshold is reached. I rely on `CrouchAnimation` approaching its target monotonically, which I believe but still have to check there. After settling, later bypassed frames find `tracked` null and fall into the "nothing to ease from" branch, which behaves exactly like the present code.

Re-enabling partway through is the case this approach handles better than a simple "fade out, then forget" would. If the player turns the effect back on while the height is, say, 1.45, `cameraHeight` finds `tracked` and `world` unchanged. It skips the reset, clears `releasing`, and advances from 1.45 toward the crouch target. The present code, having already snapped and cleared, would restart at eye height. There the question does not even arise because the jump has already happened.

Pause handling must match the normal path. Today the elapsed-time computation and the `func_147113_T` freeze live inline in `cameraHeight`. Rather than copy them into `release`, I move them into an `elapsed(mc, now)` helper. It advances `lastFrameNanos` and returns zero while that flag is set, and both paths call it. The existing reset branch still sets `lastFrameNanos = now` just before calling the helper, so the first frame after a reset still sees exactly zero elapsed time. The helper takes `now` as a parameter instead of reading the clock itself for exactly this reason. A release that starts or runs during a pause freezes, and on resume it continues without a jump, because the clock kept advancing while paused.

I considered making the release a separate setting, or giving it its own speed. Both would add a key to the stored configuration, and `ShiftCommand`'s reset writes only `crouchHeight` and `speed`, so it would not reset a third value. Reusing `speed` keeps the file format and the command untouched. It also makes easing back feel the same as crouching, which is the point. I also considered treating camera-mode changes and `thirdPerson` as soft bypasses. But easing a lowered pivot into a third-person view that the user has configured not to be lowered would contradict that setting, so those stay hard.

The diagnostic currently says "bypassed (check enabled, flight, riding or camera mode)" whenever `eligible` is false. During a release that would be misleading, because `lastOffset` is still nonzero and the view is visibly lowered. I add a middle case: when not eligible but `releasing` is set, the effect part reads "releasing (easing back to eye height)". The prefix "TorteRa 1.0.0 camera event: " and the eligible and bypassed texts stay as they are. I also fetch `Minecraft.func_71410_x()` once into a local instead of twice, which returns the same instance.

Comments that would become false need mending. The file header says `cameraHeight` animates toward either target and nothing more, so it gains a sentence about easing versus snapping. The `STATE` javadoc says field writes take effect on the next frame. That is still true, but turning `enabled` off now plays out over several frames, so I say so. The comment in `clear()` gains a note that it also ends any release. The old "An ineligible frame" comment moves to the `trackable` branch, reworded to match. The pause comment moves into the helper, with "the clock above" changed to "the clock", since there is no longer code above it.

Several edge cases work out as expected. If the player dies or sleeps mid-release, `trackable` fails, `clear()` runs, and the height snaps, as it does today. A world change mid-release is caught by the `world` identity check in `release`, or by `trackable` when the world is null. If `load()` runs mid-release it calls `clear()` as before, so a reload still restarts from rest. The camera handler needs no change: it records the timestamp, asks `cameraHeight` for the height, and turns the difference into a translation through `CameraOffset.calculate`. During a release that difference is simply positive for a few more frames.

A test should cover several behaviours. With the effect enabled and settled at the crouch height, setting `enabled` false should give a sequence of strictly shrinking positive offsets ending at exactly 0, with the diagnostic saying "releasing" in between and "bypassed" after. Riding or sleeping at the same point should still give an offset of 0 on the very next frame. Re-enabling mid-release should produce no frame whose offset rises back toward 0.40 from zero. A paused game should hold the offset constant across frames, and resuming should continue from the held value.

@@ -3,8 +3,9 @@
  * and chat command at init, and lowers the view on each camera setup event. The nested state
  * object holds both the persisted settings and the animation tracking. cameraHeight animates
  * toward either the crouch height or the entity's own eye height, and the handler turns the
- * difference from the normal eye height into a view translation. The configuration must be
- * assigned before load or save runs, which preInit ensures.
+ * difference from the normal eye height into a view translation. Switching the effect off or
+ * starting to fly eases the view back to the eye height, while every other bypass snaps it
+ * there. The configuration must be assigned before load or save runs, which preInit ensures.
  */
 package dev.tortera;
 
@@ -33,7 +34,8 @@
 
     /**
      * Single shared instance read by the event handler and changed by ShiftCommand, whose public
-     * field writes take effect on the next frame.
+     * field writes take effect on the next frame. Turning enabled off mid-crouch eases the view
+     * back over the following frames rather than snapping it.
      */
     public static final TorteRaState STATE = new TorteRaState();
 
@@ -51,6 +53,13 @@
          * Zero means no frame has been timed yet, and clear resets it to that.
          */
         private long lastFrameNanos;
+        /**
+         * Set while the view eases back to the normal eye height after the effect was switched off
+         * or flight began, and cleared once it settles or tracking is dropped.
+         */
+        private boolean releasing;
+        /** Distance in blocks below which an easing release counts as settled. */
+        private static final float SETTLED = 0.001F;
         /** Time of the latest camera event, reported by the diagnostic. */
         public long lastCameraEvent;
         /**
@@ -68,8 +77,14 @@
             // Reports active only if an event arrived within the last two seconds, and zero means
             // no event was ever received.
             boolean recentEvent = lastCameraEvent != 0L && System.nanoTime() - lastCameraEvent < 2_000_000_000L;
+            Minecraft mc = Minecraft.func_71410_x();
+            // A release in progress is reported apart from a plain bypass, since the offset is
+            // still nonzero while it runs.
+            String effect = eligible(mc, mc.func_175606_aa()) ? "eligible"
+                : releasing ? "releasing (easing back to eye height)"
+                : "bypassed (check enabled, flight, riding or camera mode)";
             return "TorteRa 1.0.0 camera event: " + (recentEvent ? "ACTIVE" : "NOT RECEIVED")
-                + " | effect " + (eligible(Minecraft.func_71410_x(), Minecraft.func_71410_x().func_175606_aa()) ? "eligible" : "bypassed (check enabled, flight, riding or camera mode)")
+                + " | effect " + effect
                 + " | last offset " + lastOffset;
         }
 
@@ -106,26 +121,37 @@
         public void clear()
         {
             // Forgetting the tracked entity makes the next eligible cameraHeight call reset the
-            // animation to the current eye height instead of resuming from a stale value.
+            // animation to the current eye height instead of resuming from a stale value, and
+            // leaves no release in progress.
             tracked = null;
             world = null;
             lastFrameNanos = 0L;
+            releasing = false;
         }
 
         private boolean eligible(Minecraft mc, Entity entity)
         {
-            // All conditions must hold: enabled, a world present, the viewed entity being the
-            // local player and passing its checks, several player and settings flags being off,
-            // and a camera mode other than 0 allowed only when thirdPerson is set.
+            // The effect applies only when tracking is possible, the effect is enabled and the
+            // player is not flying. These last two are the soft bypasses that cameraHeight eases
+            // out of instead of snapping.
             return enabled
-                && mc.field_71441_e != null
+                && trackable(mc, entity)
+                && !mc.field_71439_g.field_71075_bZ.field_75100_b;
+        }
+
+        private boolean trackable(Minecraft mc, Entity entity)
+        {
+            // All conditions must hold: a world present, the viewed entity being the local player
+            // and passing its checks, several player and settings flags being off, and a camera
+            // mode other than 0 allowed only when thirdPerson is set. Failing any of these drops
+            // tracking at once, since the view changes too much for an eased return to make sense.
+            return mc.field_71441_e != null
                 && entity != null
                 && entity == mc.field_71439_g
                 && entity.func_70089_S()
                 && !mc.field_71439_g.func_70608_bn()
                 && !entity.func_70115_ae()
                 && !mc.field_71439_g.func_175149_v()
-                && !mc.field_71439_g.field_71075_bZ.field_75100_b
                 && !mc.field_71474_y.field_74325_U
                 && (thirdPerson || mc.field_71474_y.field_74320_O == 0);
         }
@@ -140,12 +166,19 @@
         public float cameraHeight(Entity entity, float partialTicks)
         {
             Minecraft mc = Minecraft.func_71410_x();
-            if (!eligible(mc, entity)) {
-                // An ineligible frame returns the plain eye height and drops tracking, so the next
-                // eligible frame starts from rest.
+            if (!trackable(mc, entity)) {
+                // A frame that cannot be tracked returns the plain eye height and drops tracking,
+                // so the next eligible frame starts from rest.
                 clear();
                 return entity.func_70047_e();
             }
+            if (!eligible(mc, entity)) {
+                // Switching the effect off or starting to fly eases the view back instead.
+                return release(mc, entity);
+            }
+            // Becoming eligible again mid-release resumes from the current height, since the
+            // tracked entity and world are still the same.
+            releasing = false;
 
             long now = System.nanoTime();
             // A new entity or world resets the animation and the clock together, so the first
@@ -156,11 +189,35 @@
                 animation.reset(entity.func_70047_e());
                 lastFrameNanos = now;
             }
+            return animation.advance(target(entity), speed, elapsed(mc, now));
+        }
+
+        private float release(Minecraft mc, Entity entity)
+        {
+            float eye = entity.func_70047_e();
+            // Without an animation for this entity and world there is nothing to ease back from.
+            if (tracked != entity || world != mc.field_71441_e) {
+                clear();
+                return eye;
+            }
+            releasing = true;
+            float height = animation.advance(eye, speed, elapsed(mc, System.nanoTime()));
+            // Once within SETTLED of the eye height the release ends and tracking is dropped, so a
+            // later eligible frame starts from rest like any other.
+            if (Math.abs(eye - height) < SETTLED) {
+                clear();
+                return eye;
+            }
+            return height;
+        }
+
+        private double elapsed(Minecraft mc, long now)
+        {
             double elapsed = (now - lastFrameNanos) / 1_000_000_000.0D;
             lastFrameNanos = now;
             // When func_147113_T is true, an elapsed time of 0 freezes the animation, while the
-            // clock above still advances so that resuming does not jump.
-            return animation.advance(target(entity), speed, mc.func_147113_T() ? 0.0D : elapsed);
+            // clock still advances so that resuming does not jump.
+            return mc.func_147113_T() ? 0.0D : elapsed;
         }
     }
 
